A message's emoji reactions arrive as a plain list, and that list may be null when no reactions were assigned. Any code that needs to know how many times an emoji was used on a message, or whether a particular user already reacted with it, has to write its own loop and remember the null case. Message objects should be able to answer these two questions themselves: how many reactions with a given emoji they carry, and whether a given user reacted with a given emoji. A missing list should count as having no reactions, not as an error.

`ChatMessage` is a flat holder. Reactions live in `emojis`, a `List<Emoji>`, and each `Emoji` carries `content`, `user_id`, `timestamp` and `message_id`. Unlike `attachments`, the field has no initializer, and its Javadoc says so: it stays null until something assigns it. The class answers no questions about its own data. So anything that wants a count for one emoji, or wants to know whether the current user already reacted with a given emoji (to show a highlighted state, or to decide between adding and removing a reaction), has to iterate the list and check for null each time. The processor fills the list from the server item through `convertEmojis`, and the message handler loops over it. So the list is a real, populated source, and such loops probably exist or will be written in more than one place.

I want two queries on `ChatMessage`. The first counts the reactions whose content equals a given string. The second tells whether a given user has a reaction with a given content. Both treat a null `emojis` the same as an empty list, and both skip null entries in the list, because the list is a public mutable field that anyone can fill. On `Emoji` I also want a small predicate that says whether the reaction was left by a given user id. It keeps the user comparison in one place and reads better at the call site.

There is also `emojiCountsJson`, which is a String and is not parsed here. I could try to read counts out of it, but that would mean adding a JSON dependency to a model class, and it would tie the model to that text's layout. The new count is derived only from `emojis`. It may differ from what the server put in `emojiCountsJson` if the list is partial, and I state this in the method's Javadoc so nobody takes the two to be the same thing.

Null arguments need a deliberate choice. If I compared with `Objects.equals`, a null `content` would match reactions whose content is null, and a null user id would match reactions without a `user_id`. Neither is a meaningful answer, so a null content gives a count of 0, and a null user id never matches, which makes `hasEmojiReaction` false. This needs no new import: `content.equals(emoji.content)` is safe once `content` is known to be non-null, and `userId.equals(user_id)` is safe the same way.

Here is an example with `emojis` holding three reactions: content "+1" from "u1", content "+1" from "u2" and content "heart" from "u1". Today a caller that wants these answers has to write the loop; the class offers nothing. With the new methods, the count for "+1" is 2 and the count for "heart" is 1. `hasEmojiReaction("u1", "heart")` is true, `hasEmojiReaction("u2", "heart")` is false, and the count for "+1" with a null content argument is 0. If `emojis` is still null, as it is on a freshly constructed `ChatMessage`, every count is 0 and every check is false. Nothing throws.

Nothing else has to change. No field is renamed or retyped, `emojis` keeps no initializer, and the message handler's loop and the processor's assignment behave exactly as before. I only extend the Javadoc on `emojis` to say that the new queries accept a null list, and I extend the class comment so it mentions that reactions can be queried. The nested `Emoji` gains one method and keeps its public fields as they are, so any serialization that relies on those fields is unaffected.

A test should cover a null list and a list containing a null entry, a count over repeated content, a match that needs both user and content to agree (the same user with a different emoji must be false), and the null-argument cases returning 0 and false.

@@ -8,6 +8,7 @@
  * content, counters, flags and millisecond timestamps. The fields whose names end in Json are
  * plain Strings, so they hold text rather than parsed objects. Attachments and emoji reactions are
  * nested types, and each attachment carries its own size, dimensions, location and read flag.
+ * Emoji reactions can be counted per content and checked per user without walking the list.
  */
 public class ChatMessage {
 
@@ -31,7 +32,8 @@
     public int likeCount;
     public String emojiCountsJson;
     /**
-     * Has no initializer, so emojis is null until assigned, unlike attachments.
+     * Has no initializer, so emojis is null until assigned, unlike attachments. The reaction
+     * queries on this class treat a null list the same as an empty one.
      */
     public List<Emoji> emojis;
     public long timeStampMillis;
@@ -78,6 +80,42 @@
     public int isEncrypted;
     public String fileName;
 
+    /**
+     * Counts the reactions in emojis whose content equals the given emoji. Only the reactions held
+     * in emojis are counted, so the result may differ from the counts in emojiCountsJson.
+     *
+     * @return 0 when content is null, emojis is null or no reaction matches
+     */
+    public int countEmojiReactions(final String content) {
+        if (content == null || emojis == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Emoji emoji : emojis) {
+            if (emoji != null && content.equals(emoji.content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given user has reacted to this message with the given emoji.
+     *
+     * @return false when either argument is null, emojis is null or no reaction matches
+     */
+    public boolean hasEmojiReaction(final String userId, final String content) {
+        if (userId == null || content == null || emojis == null) {
+            return false;
+        }
+        for (final Emoji emoji : emojis) {
+            if (emoji != null && emoji.isFrom(userId) && content.equals(emoji.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Attachment {
         public String fileId;
@@ -112,5 +150,12 @@
         public String user_id;
         public long timestamp;
         public String message_id;
+
+        /**
+         * Tells whether this reaction was left by the given user. A null userId never matches.
+         */
+        public boolean isFrom(final String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
